The event-name table repeats the same shapes over and over. Every click/success/error flow, every third-party login channel (six labels each) and both real-name windows (seven shared labels each) are written out by hand, Chinese label and snake_case value side by side. Adding a channel or a window variant means copying a block and editing both halves of every line. One slip leaves a label unmapped, and lookups for it quietly return null. Each shape should be defined once so new variants cannot drift. The labels and values produced must stay exactly as they are today.

Today buildEventNameMap returns an anonymous HashMap subclass whose instance initializer calls put once per label. The labels follow a handful of fixed patterns, but nothing in the code reflects that. The login home page shows this most clearly. The WeChat, Weibo and QQ blocks are six lines each, and they differ only in the channel word in the key (微信, 微博, QQ) and the tag in the value (wx, wb, qq). The surrounding comment already says that each channel "has the same six events". The same holds for the dismissible and forced real-name windows. Seven of their labels line up one to one: 显示完成, 点击提交, the three underage-tip labels, 提交完成 and 提交失败. Their values differ only in dismissible versus force, and the comment says as much.

The cost is in maintenance, not in behaviour. A lookup must match a key exactly, and an unmatched label gives null. So when a copied block gets one character wrong, whether in the key or in the value suffix, nothing fails at build time. The event simply stops being named correctly, and the only sign is downstream. The more near-identical blocks there are, the more likely that is, and the harder it is to spot by reading, because the eye skims over repeated lines.

The most common shape is the click/success/error triple. For a section S, an action A and a value prefix V, it maps S_点击A to V_click, S_完成A to V_success and S_A失败 to V_error. I find that exact pattern in the guest login (登录首页 with 游客登录 gives login_quick) and in the history-account login (历史账号快速登录 gives login_fast). It also fits account login (账号登录 with 账号登录 gives account_login), the one-tap login (预取号登录 with 本机号码一键登录 gives account_login_phone), SMS-code login (验证码登录 with 登录 gives account_login_validcode), registration (注册 with 注册 gives reg) and both account-binding flows (账号绑定 with 账号绑定 or 手机绑定 gives bind_account_bind_account or bind_account_bind_mobile). The third-party login channels contain the same triple, with 微信登录 as the action and login_wx as the prefix, plus an auth triple of 完成X授权, X授权失败 and X授权取消.

So I want three private static helpers in the class. The first, putClickFlow, puts the triple. The second, putThirdPartyLogin, calls putClickFlow with section 登录首页 and action channel + "登录", then adds the three auth labels with the values login_{tag}_auth_success, _auth_error and _auth_cancel. The third, putRealnameWindow, builds the key prefix "实名登记_" + window and the value prefix "realname_" + tag, and puts the seven shared labels. Each helper takes the map as a parameter. Inside the double-brace initializer, `this` is the HashMap being filled, so a call reads putThirdPartyLogin(this, "微博", "wb"). The anonymous class inherits no method with these names, so the unqualified calls resolve to the enclosing class's statics. Passing `this` out of an initializer is normally a smell, but here the helpers only call put on it, so nothing observes a half-built object.

I check each generated key against the lines it replaces. putThirdPartyLogin(this, "微博", "wb") produces 登录首页_点击微博登录 → login_wb_click, 登录首页_完成微博授权 → login_wb_auth_success, 登录首页_微博授权失败 → login_wb_auth_error, 登录首页_微博授权取消 → login_wb_auth_cancel, 登录首页_完成微博登录 → login_wb_success and 登录首页_微博登录失败 → login_wb_error. Those are the same six pairs the literal lines hold today. Likewise, putRealnameWindow(this, "强制窗口", "force") gives 实名登记_强制窗口未成年二次确认弹框点击重新填写 → realname_force_underage_tip_rewrite_click, exactly as now. So get("登录首页_微博授权取消") returns login_wb_auth_cancel before and after, and a mistyped label such as 登录首页_微博授权消取 returns null before and after.

Labels that break the pattern stay written out by hand next to the helper call. These are the dismissible window's 点击暂不提交, the forced window's 点击切换账号, 账号登录_点击立即注册 and 点击忘记密码, and the two SMS-switch labels of the one-tap flow. The comments around them already explain why they are unique, and those comments stay true. The one-tap comment points to the automatic switch "two lines down". That still holds, because the switch label sits two lines below the helper call that now produces the failure label.

I leave several other groups alone on purpose. The forgotten-password and change-phone flows say 成功 or 验证完成 in a different word order, so forcing them into a helper would need extra parameters and would hide the actual wording. The start/success/error sync triples in initialization look like a candidate, but the server-config one has a success value without the sdk_ prefix its siblings carry. A helper would either need an escape hatch for that or would silently "correct" a value the reporting backend may already expect. Values are part of what gets reported, so none of them may change. Leaving all the start triples explicit keeps that decision clear.

I also consider other ways to restructure. One is a String[][] of channel pairs looped over inside the initializer. It works, but it puts a loop and indexing into a block that is otherwise a flat list, and it reads worse than one named call per channel. Another is to drop the double-brace form in favour of a plain local map. That would mean rewriting every put in the file for no gain toward this goal, and it would change the kind of object callers receive from an anonymous subclass to a plain HashMap. That difference probably matters to nobody, but it is not what this work is about. A separate table of pattern descriptors would be heavier than the problem deserves.

Keys put by helpers no longer appear literally in the file, which hurts searching for a label. To soften that, the Javadoc of putClickFlow and putThirdPartyLogin spells out the exact key and value pattern, and putClickFlow's adds a worked example. The call site for the channels keeps the existing explanation of the six events, and the real-name helper lists the seven shared suffixes in its body. Searching for a suffix like 授权取消 or 未成年二次确认弹框 still leads to the right place.

Ordering matters only for duplicate keys, since a key put twice keeps the later value. The generated labels collide with no explicit ones. 账号登录_点击账号登录 and 登录首页_点击账号登录 differ in section, and the account-binding labels are distinct from the phone-binding ones elsewhere. So the final map holds the same entries no matter where the helper calls sit. I still keep each call where its literal block used to be, so the file reads in the same flow order.

Some comments now say things that are no longer quite true, and I fix them. The file header says "The only method fills and returns"; with private helpers that becomes "The public method", plus a sentence saying which groups the helpers produce. The comment inside buildEventNameMap says the initializer "runs every put below". It now runs puts and helper calls, and the duplicate-key warning should cover labels that a helper generates too, since a new hand-written label could collide with one of those.

Callers see no difference. BIEtp assigns the result of buildEventNameMap to its eventNameMap and looks labels up in it. It still gets a fresh mutable map with the same key set and the same values, so it needs no change.

A test should pin the whole table, not just spot checks. It should assert the map's size and compare every pair against an expected listing taken from the current hand-written table. That catches both a missing label and a changed value. On top of that, targeted assertions help for each helper's edge labels: login_qq_auth_cancel for 登录首页_QQ授权取消, realname_dismissible_underage_tip_confirm_click, account_login_phone_error for 预取号登录_本机号码一键登录失败, and reg_error for 注册_注册失败. One more check is worth having: the unique labels next to each helper call, such as 实名登记_强制窗口点击切换账号, are still present.

With this in place, supporting another login channel takes one call with its key word and value tag. Adding a third real-name window variant takes one call plus its unique labels. The pattern itself lives in exactly one spot.

@@ -1,7 +1,9 @@
 /*
  * Builds a lookup table from readable Chinese event labels to snake_case event identifiers. Most
  * labels have the form section_action, and the values reuse suffixes such as _click, _show,
- * _success, _error and _cancel. The only method fills and returns a brand-new HashMap on each
+ * _success, _error and _cancel. Groups of labels that share one shape, such as click/success/error
+ * triples, third-party login channels and the two real-name windows, are put by private helpers
+ * from a single definition. The public method fills and returns a brand-new HashMap on each
  * call, so callers share no state and may change their own copy freely. A label that is absent
  * from the table gives null from get, so callers have to deal with unmapped labels themselves.
  */
@@ -23,8 +25,10 @@
    */
   public static Map<String, String> buildEventNameMap() {
     // The double-brace form declares an anonymous HashMap subclass whose instance initializer runs
-    // every put below. Because it sits in a static method, it captures no enclosing instance. A
-    // key put twice keeps only the later value, so a new entry needs a label not used above.
+    // every put and helper call below, passing the map itself to the helpers as this. Because it
+    // sits in a static method, it captures no enclosing instance. A key put twice keeps only the
+    // later value, so a new entry needs a label not used above, including the labels that the
+    // helpers generate.
     return new HashMap<String, String>() {{
       // 初始化
       put("外部触发_开始初始化", "sdk_init_start");        // 外部触发_开始初始化
@@ -75,51 +79,26 @@
       put("登录首页_点击账号登录", "login_account_page_click");          // 登录首页_点击账号登录
       // The guest login labels map to login_quick_*, and the history-account labels below map to
       // login_fast_*. The value names therefore differ from the wording of their keys.
-      put("登录首页_点击游客登录", "login_quick_click");            // 登录首页_点击游客登录
-      put("登录首页_完成游客登录", "login_quick_success");          // 登录首页_完成游客登录
-      put("登录首页_游客登录失败", "login_quick_error");            // 登录首页_游客登录失败
-      put("登录首页_点击历史账号快速登录", "login_fast_click");          // 登录首页_点击历史账号快速登录
-      put("登录首页_完成历史账号快速登录", "login_fast_success");          // 登录首页_完成历史账号快速登录
-      put("登录首页_历史账号快速登录失败", "login_fast_error");          // 登录首页_历史账号快速登录失败
+      putClickFlow(this, "登录首页", "游客登录", "login_quick");
+      putClickFlow(this, "登录首页", "历史账号快速登录", "login_fast");
       // Each third-party channel, tagged wx, wb and qq in the values, has the same six events.
       // These are click, then auth_success, auth_error or auth_cancel, then login success or
-      // error.
-      put("登录首页_点击微信登录", "login_wx_click");           // 登录首页_点击微信登录
-      put("登录首页_完成微信授权", "login_wx_auth_success");    // 登录首页_完成微信授权
-      put("登录首页_微信授权失败", "login_wx_auth_error");      // 登录首页_微信授权失败
-      put("登录首页_微信授权取消", "login_wx_auth_cancel");     // 登录首页_微信授权取消
-      put("登录首页_完成微信登录", "login_wx_success");         // 登录首页_完成微信登录
-      put("登录首页_微信登录失败", "login_wx_error");           // 登录首页_微信登录失败
-      put("登录首页_点击微博登录", "login_wb_click");            // 登录首页_点击微博登录
-      put("登录首页_完成微博授权", "login_wb_auth_success");     // 登录首页_完成微博授权
-      put("登录首页_微博授权失败", "login_wb_auth_error");       // 登录首页_微博授权失败
-      put("登录首页_微博授权取消", "login_wb_auth_cancel");      // 登录首页_微博授权取消
-      put("登录首页_完成微博登录", "login_wb_success");          // 登录首页_完成微博登录
-      put("登录首页_微博登录失败", "login_wb_error");            // 登录首页_微博登录失败
-      put("登录首页_点击QQ登录", "login_qq_click");                 // 登录首页_点击QQ登录
-      put("登录首页_完成QQ授权", "login_qq_auth_success");          // 登录首页_完成QQ授权
-      put("登录首页_QQ授权失败", "login_qq_auth_error");            // 登录首页_QQ授权失败
-      put("登录首页_QQ授权取消", "login_qq_auth_cancel");           // 登录首页_QQ授权取消
-      put("登录首页_完成QQ登录", "login_qq_success");               // 登录首页_完成QQ登录
-      put("登录首页_QQ登录失败", "login_qq_error");                 // 登录首页_QQ登录失败
+      // error. A new channel needs only one more call here.
+      putThirdPartyLogin(this, "微信", "wx");
+      putThirdPartyLogin(this, "微博", "wb");
+      putThirdPartyLogin(this, "QQ", "qq");
       // Events from the account-login page, including the links it offers to registration and to
       // password recovery.
-      put("账号登录_点击账号登录", "account_login_click");                     // 账号登录_点击账号登录
-      put("账号登录_完成账号登录", "account_login_success");                           // 账号登录_完成账号登录
-      put("账号登录_账号登录失败", "account_login_error");                             // 账号登录_账号登录失败
+      putClickFlow(this, "账号登录", "账号登录", "account_login");
       put("账号登录_点击立即注册", "account_login_reg_click");                         // 账号登录_点击立即注册
       put("账号登录_点击忘记密码", "account_login_forget_password_click");             // 账号登录_点击忘记密码
       // One-tap login with the prefetched number. Its failure can be followed by the automatic
       // switch to SMS-code login two lines down.
-      put("预取号登录_点击本机号码一键登录", "account_login_phone_click");                // 预取号登录_点击本机号码一键登录
-      put("预取号登录_完成本机号码一键登录", "account_login_phone_success");              // 预取号登录_完成本机号码一键登录
-      put("预取号登录_本机号码一键登录失败", "account_login_phone_error");                // 预取号登录_本机号码一键登录失败
+      putClickFlow(this, "预取号登录", "本机号码一键登录", "account_login_phone");
       put("预取号登录_点击短信验证码登录", "account_login_phone_captcha_login_click");    // 预取号登录_点击短信验证码登录
       put("预取号登录_自动切换短信验证码登录", "account_login_phone_auto_switch_captcha_login"); // 预取号登录_自动切换短信验证码登录
       // SMS-code login uses a click/success/error triple under account_login_validcode_.
-      put("验证码登录_点击登录", "account_login_validcode_click");                         // 验证码登录_点击登录
-      put("验证码登录_完成登录", "account_login_validcode_success");                       // 验证码登录_完成登录
-      put("验证码登录_登录失败", "account_login_validcode_error");                         // 验证码登录_登录失败
+      putClickFlow(this, "验证码登录", "登录", "account_login_validcode");
       // Auto-login events. Token expiry has its own value, and a failure can lead to either the
       // retry event or the logout event.
       put("自动登录_开始", "auto_login_start");                     // 自动登录_开始
@@ -129,35 +108,21 @@
       put("自动登录失败后重试", "auto_login_retry_after_failure");                // 自动登录失败后重试
       put("自动登录失败后登出", "auto_login_logout_after_failure");               // 自动登录失败后登出
       // 实名登记
-      put("实名登记_可跳过窗口显示完成", "realname_dismissible_show");     // 实名登记_可跳过窗口显示完成
-      put("实名登记_可跳过窗口点击提交", "realname_dismissible_submit");           // 实名登记_可跳过窗口点击提交
+      putRealnameWindow(this, "可跳过窗口", "dismissible");
       // Only the dismissible window has a not-submit choice. The forced window offers switching
       // accounts instead.
       put("实名登记_可跳过窗口点击暂不提交", "realname_dismissible_not_submit_click");       // 实名登记_可跳过窗口点击暂不提交
-      put("实名登记_可跳过窗口未成年二次确认弹框显示", "realname_dismissible_underage_tip_show");  // 实名登记_可跳过窗口未成年二次确认弹框显示
-      put("实名登记_可跳过窗口未成年二次确认弹框点击继续提交", "realname_dismissible_underage_tip_confirm_click");    // 实名登记_可跳过窗口未成年二次确认弹框点击继续提交
-      put("实名登记_可跳过窗口未成年二次确认弹框点击重新填写", "realname_dismissible_underage_tip_rewrite_click");      // 实名登记_可跳过窗口未成年二次确认弹框点击重新填写
-      put("实名登记_可跳过窗口提交完成", "realname_dismissible_success");           // 实名登记_可跳过窗口提交完成
-      put("实名登记_可跳过窗口提交失败", "realname_dismissible_error");             // 实名登记_可跳过窗口提交失败
       // Forced-window counterparts of the dismissible entries above. The values swap dismissible
       // for force in the prefix.
-      put("实名登记_强制窗口显示完成", "realname_force_show");           // 实名登记_强制窗口显示完成
-      put("实名登记_强制窗口点击提交", "realname_force_submit");                 // 实名登记_强制窗口点击提交
+      putRealnameWindow(this, "强制窗口", "force");
       put("实名登记_强制窗口点击切换账号", "realname_force_switch_account_click");             // 实名登记_强制窗口点击切换账号
-      put("实名登记_强制窗口未成年二次确认弹框显示", "realname_force_underage_tip_show");        // 实名登记_强制窗口未成年二次确认弹框显示
-      put("实名登记_强制窗口未成年二次确认弹框点击继续提交", "realname_force_underage_tip_confirm_click");        // 实名登记_强制窗口未成年二次确认弹框点击继续提交
-      put("实名登记_强制窗口未成年二次确认弹框点击重新填写", "realname_force_underage_tip_rewrite_click");        // 实名登记_强制窗口未成年二次确认弹框点击重新填写
-      put("实名登记_强制窗口提交完成", "realname_force_success");           // 实名登记_强制窗口提交完成
-      put("实名登记_强制窗口提交失败", "realname_force_error");             // 实名登记_强制窗口提交失败
       // The real-name prompt during login has its own show, success and give-up events, separate
       // from the two windows above.
       put("实名登记_登录时显示实名弹窗", "realname_on_login_show");                 // 实名登记_登录时显示实名弹窗
       put("实名登记_登录时实名成功", "realname_on_login_success");                 // 实名登记_登录时实名成功
       put("实名登记_登录时放弃实名", "realname_on_login_give_up");                   // 实名登记_登录时放弃实名
       // 注册
-      put("注册_点击注册", "reg_click");                       // 注册_点击注册
-      put("注册_完成注册", "reg_success");                     // 注册_完成注册
-      put("注册_注册失败", "reg_error");                           // 注册_注册失败
+      putClickFlow(this, "注册", "注册", "reg");
       // 忘记密码
       put("忘记密码_显示账号验证页", "forget_password_account_verify_show");            // 忘记密码_显示账号验证页
       put("忘记密码_点击联系客服", "forget_password_customer_service_click");          // 忘记密码_点击联系客服
@@ -180,12 +145,8 @@
       put("账号管理_复制UID成功", "manager_copy_uid_success");                     // 账号管理_复制UID成功
       put("账号管理_点击注销账号", "manger_delete_account_click");                           // 账号管理_点击注销账号
       // 账号绑定
-      put("账号绑定_点击账号绑定", "bind_account_bind_account_click");                // 账号绑定_点击账号绑定
-      put("账号绑定_完成账号绑定", "bind_account_bind_account_success");              // 账号绑定_完成账号绑定
-      put("账号绑定_账号绑定失败", "bind_account_bind_account_error");                // 账号绑定_账号绑定失败
-      put("账号绑定_点击手机绑定", "bind_account_bind_mobile_click");                 // 账号绑定_点击手机绑定
-      put("账号绑定_完成手机绑定", "bind_account_bind_mobile_success");               // 账号绑定_完成手机绑定
-      put("账号绑定_手机绑定失败", "bind_account_bind_mobile_error");                 // 账号绑定_手机绑定失败
+      putClickFlow(this, "账号绑定", "账号绑定", "bind_account_bind_account");
+      putClickFlow(this, "账号绑定", "手机绑定", "bind_account_bind_mobile");
       // 绑定手机（预取号路径）
       put("绑定手机_手机号预取成功页面显示", "bind_mobile_prefetch_mobile_show");                    // 绑定手机_手机号预取成功页面显示
       put("绑定手机_手机号预取成功页面_点击确认绑定", "bind_mobile_prefetch_mobile_bind_click");           // 绑定手机_手机号预取成功页面_点击确认绑定
@@ -322,4 +283,49 @@
 
   }
 
+  /**
+   * Puts the click/success/error triple that many flows share. For a section S, an action A and a
+   * value prefix V it maps S_点击A to V_click, S_完成A to V_success and S_A失败 to V_error. For
+   * example, putClickFlow(map, "注册", "注册", "reg") puts 注册_点击注册 as reg_click, 注册_完成注册 as
+   * reg_success and 注册_注册失败 as reg_error.
+   */
+  private static void putClickFlow(Map<String, String> map, String section, String action,
+      String value) {
+    map.put(section + "_点击" + action, value + "_click");
+    map.put(section + "_完成" + action, value + "_success");
+    map.put(section + "_" + action + "失败", value + "_error");
+  }
+
+  /**
+   * Puts the six login-home-page events of a third-party channel. The channel is its word as it
+   * appears in the keys, such as 微信 or QQ, and the tag is its short name in the values, such as
+   * wx or qq. Besides the login triple from putClickFlow, it maps 登录首页_完成{channel}授权,
+   * 登录首页_{channel}授权失败 and 登录首页_{channel}授权取消 to login_{tag}_auth_success,
+   * login_{tag}_auth_error and login_{tag}_auth_cancel.
+   */
+  private static void putThirdPartyLogin(Map<String, String> map, String channel, String tag) {
+    String value = "login_" + tag;
+    putClickFlow(map, "登录首页", channel + "登录", value);
+    map.put("登录首页_完成" + channel + "授权", value + "_auth_success");
+    map.put("登录首页_" + channel + "授权失败", value + "_auth_error");
+    map.put("登录首页_" + channel + "授权取消", value + "_auth_cancel");
+  }
+
+  /**
+   * Puts the seven events that the dismissible and the forced real-name windows share. The window
+   * is its word in the keys, 可跳过窗口 or 强制窗口, and the tag is its name in the values,
+   * dismissible or force. Events that only one window has are put by the caller.
+   */
+  private static void putRealnameWindow(Map<String, String> map, String window, String tag) {
+    String key = "实名登记_" + window;
+    String value = "realname_" + tag;
+    map.put(key + "显示完成", value + "_show");
+    map.put(key + "点击提交", value + "_submit");
+    map.put(key + "未成年二次确认弹框显示", value + "_underage_tip_show");
+    map.put(key + "未成年二次确认弹框点击继续提交", value + "_underage_tip_confirm_click");
+    map.put(key + "未成年二次确认弹框点击重新填写", value + "_underage_tip_rewrite_click");
+    map.put(key + "提交完成", value + "_success");
+    map.put(key + "提交失败", value + "_error");
+  }
+
 }
